Subclasses of the toolbar/view-pager activity have no say in how color-change broadcasts are handled. When the theme or accent color changes, the activity always recolors the tabs of a tab fragment in the container. It also gives the subclass no notice once a change has been applied. A screen that draws its own tabs, or that needs to recolor extra views such as a floating button or a header, cannot opt out or follow along. It would have to register its own receiver for the same actions. Subclasses should be able to switch off the tab recoloring and be told after each theme or accent change, with the color that was used.

Right now the activity registers one ColorChangeReceiver with LocalBroadcastManager for two actions, "theme_color_changed" and "accent_color_changed". Everything that follows is written inline in the receiver's onReceive. For a theme change it reads the "color" extra, defaulting to Color.RED, and calls applyThemeColor. That tints the status bar, applies the status bar background, sets the action bar color and sends a refresh_app_ui broadcast. It then looks up the fragment in IdResources.fragment_container and, if it is a BaseTabFragment, calls updateTabColors. For an accent change it sends refresh_app_ui and, for a BaseTabFragment, calls setIndicatorColor with the received color.

The class is abstract, and its only contract with subclasses is createContentFragment. So a subclass gets a fixed color policy. The tabs are recolored whenever the content is a BaseTabFragment, and nothing tells the subclass that a change has landed. A subclass with other colored views has only one option. It can register a second receiver for the same two action strings and repeat the extra parsing, including the Color.RED fallback. That is fragile, and the two receivers can disagree about the color. The activity already parses the broadcast and knows the color, so it is the right place to pass that color on.

I want two kinds of extension point, both as overridable protected methods with defaults that keep today's behavior. The first is a predicate that decides whether the tabs are recolored. It defaults to true, so every existing subclass still gets updateTabColors on theme changes and setIndicatorColor on accent changes. The second is a pair of callbacks, one for theme changes and one for accent changes. Each gets the int color the activity actually used and runs after the default handling. Both are empty by default. With no-op defaults an existing subclass compiles and behaves exactly as before, and nobody is forced to implement anything.

I considered making the callbacks abstract like createContentFragment, but that would break every existing subclass for a feature most of them do not need. I also considered putting the theme callback inside applyThemeColor. That method is public and final, so outside code may call it directly, for example a settings screen that applies a color without a broadcast. Firing the hook from there would mean the subclass is told about a "theme change" that never went through the tab-recoloring step. The callback would then describe a different set of side effects depending on the caller. Keeping the callbacks on the broadcast path gives each one a single meaning: the broadcast has been fully handled. applyThemeColor stays as it is, and so does its comment about the Context broadcast not reaching ColorChangeReceiver.

Both branches of the receiver repeat the same fragment lookup. The lookup is findFragmentById on IdResources.fragment_container, a null check, an instanceof test and a cast. With the new predicate in front of it the duplication grows, so I am moving that lookup into one private helper that returns the BaseTabFragment or null. The null check before instanceof was redundant anyway, because instanceof is false for null. The helper keeps the same result: a BaseTabFragment comes back, and any other fragment or an empty container gives null and is left alone.

I am also moving the body of each branch out of the inner receiver into private methods on the activity, one for theme changes and one for accent changes. The receiver then only decodes the action and the extra. The Color.RED default stays exactly where it is, so an intent without a "color" extra behaves as before. The ordering also stays the same. For a theme change, applyThemeColor runs first, then the tabs are updated. For an accent change, refresh_app_ui is sent first, then the indicator is set. The new callback is the last step in both methods, so a subclass sees the final state: bars and tabs already recolored when recoloring is enabled.

Take a theme broadcast with color 0xFF3F51B5 while the container holds a BaseTabFragment. Today the status bar is tinted and given its background, the action bar becomes 0xFF3F51B5, refresh_app_ui goes out and updateTabColors runs. After the change, with a subclass that overrides nothing, the same five effects happen in the same order. The empty theme callback then runs with 0xFF3F51B5. For a subclass that returns false from the predicate, the bars and the refresh broadcast still happen, updateTabColors is skipped, and the callback still gets 0xFF3F51B5. The subclass can then style its own tabs.

Now an accent broadcast that carries no "color" extra. Today the color falls back to Color.RED, refresh_app_ui is sent, and a BaseTabFragment gets setIndicatorColor(Color.RED). After the change, the fallback and the refresh broadcast are untouched. The indicator is set to Color.RED only while the predicate returns true, and the accent callback receives Color.RED either way. I am deliberately not changing the fallback. Which default color applies is a separate question from this feature.

The predicate controls only the tabs. The status bar, the action bar and both refresh_app_ui broadcasts are outside it. If a subclass could also turn those off, the activity's header and the rest of the app, which probably listens for refresh_app_ui, could drift apart. I am documenting that split in the predicate's comment. One predicate covers both theme and accent tab recoloring. A screen that does not want the activity to touch its tabs probably wants neither updateTabColors nor setIndicatorColor, and two separate switches would be more surface than the need suggests.

The private handlers are not a problem for the inner class. ColorChangeReceiver is a non-static inner class, so it can call the enclosing activity's private methods as it already calls applyThemeColor and getSupportFragmentManager. The receiver's lifetime is unchanged: it is still registered in onCreate with the combined filter and unregistered in onDestroy. So the callbacks can only fire between those two points, and a subclass may touch its views from them. The broadcasts are delivered on the main thread by LocalBroadcastManager, so the callbacks run on the main thread as the existing recoloring does.

The class header comment has to mention the new contract: subclasses may turn off the tab recoloring and are notified after each change. The comment that used to sit inside the receiver about only a BaseTabFragment being recolored moves to the theme handler and gains the condition on the predicate. The accent-path comment about leaving the bars untouched moves with its code unchanged. Nothing outside the class has to change. No public name is renamed, and applyThemeColor keeps its signature and behavior.

A test should cover several cases with a small subclass that records calls. First, sending "theme_color_changed" with a color, the default subclass still triggers updateTabColors on a BaseTabFragment, and the theme callback gets that color. Second, when the predicate returns false, updateTabColors and setIndicatorColor are never called, yet the action bar color is still set and the callbacks still fire. Third, an accent intent without the extra yields Color.RED in the callback. Fourth, a container holding a plain Fragment gets no tab calls and no crash, while the callbacks still run.

@@ -4,7 +4,9 @@
  * status bar with the stored primary color and places the fragment. It then registers this
  * activity as a preference listener and a local receiver for two color actions; onDestroy removes
  * both registrations. A theme color change recolors the bars and the tabs, while an accent color
- * change only recolors the tab indicator; each also sends a refresh_app_ui broadcast.
+ * change only recolors the tab indicator; each also sends a refresh_app_ui broadcast. Subclasses
+ * may turn off the tab recoloring and are told, through two hooks, once each change has been
+ * applied.
  */
 package us.syvitro.activities;
 
@@ -36,6 +38,29 @@
      * before the result is handed to FragmentUtils.replaceFragment.
      */
     protected abstract Fragment createContentFragment();
+
+    /**
+     * Whether color-change broadcasts should recolor the tabs of a BaseTabFragment in the
+     * container. Returning false leaves the tabs alone on both theme and accent changes; the
+     * status bar, action bar and refresh_app_ui broadcast are handled either way.
+     */
+    protected boolean shouldRecolorTabs() {
+        return true;
+    }
+
+    /**
+     * Called after a theme color broadcast has recolored the bars and, if enabled, the tabs,
+     * with the color that was applied. The default does nothing.
+     */
+    protected void onThemeColorApplied(int color) {
+    }
+
+    /**
+     * Called after an accent color broadcast has been handled, with the color that was used
+     * for the tab indicator. The default does nothing.
+     */
+    protected void onAccentColorApplied(int color) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +138,10 @@
             if ("theme_color_changed".equals(action)) {
                 // An intent without a color extra falls back to Color.RED.
                 int color = intent.getIntExtra("color", Color.RED);
-                applyThemeColor(color);
-
-                // Only a BaseTabFragment in the container gets its tabs recolored; any other
-                // fragment is left alone.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
-                if (currentFragment != null && currentFragment instanceof BaseTabFragment) {
-                    ((BaseTabFragment) currentFragment).updateTabColors();
-                }
+                handleThemeColorChange(color);
             }else if ("accent_color_changed".equals(action)) {
                 int color = intent.getIntExtra("color", Color.RED);
-                // The accent path leaves the status and action bars untouched and only refreshes
-                // the UI and the tab indicator.
-                sendBroadcast(new Intent("refresh_app_ui"));
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
-                if (currentFragment != null && currentFragment instanceof BaseTabFragment) {
-                    ((BaseTabFragment) currentFragment).setIndicatorColor(color);
-                }
+                handleAccentColorChange(color);
             }
         }
 
@@ -144,4 +156,35 @@
         sendBroadcast(new Intent("refresh_app_ui"));
     }
 
+    private void handleThemeColorChange(int color) {
+        applyThemeColor(color);
+
+        // Only a BaseTabFragment in the container gets its tabs recolored, and only while the
+        // subclass allows it; any other fragment is left alone.
+        BaseTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null && shouldRecolorTabs()) {
+            tabFragment.updateTabColors();
+        }
+        onThemeColorApplied(color);
+    }
+
+    private void handleAccentColorChange(int color) {
+        // The accent path leaves the status and action bars untouched and only refreshes
+        // the UI and the tab indicator.
+        sendBroadcast(new Intent("refresh_app_ui"));
+        BaseTabFragment tabFragment = findTabFragment();
+        if (tabFragment != null && shouldRecolorTabs()) {
+            tabFragment.setIndicatorColor(color);
+        }
+        onAccentColorApplied(color);
+    }
+
+    private BaseTabFragment findTabFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(IdResources.fragment_container);
+        if (currentFragment instanceof BaseTabFragment) {
+            return (BaseTabFragment) currentFragment;
+        }
+        return null;
+    }
+
 }
